Parceling an FgConfigInfoItem can crash or produce an unreadable parcel if idL is replaced while writeToParcel is running. The null flag, the size and the elements written for idL should always describe the same list, with the parcel layout unchanged, so that readers stay aligned.

writeToParcel reads the idL property three separate times: once for the null check, once for the size and once for the loop. Because idL is a var, another thread can assign it between any two of those reads. The `!!` operators satisfy the compiler, but they do not make the three reads agree. The parcel is read back purely by position, so a size that does not match the number of elements written after it damages everything that follows.

Take an idL of two elements that is replaced by a list of three just after the size is written. The present lines write 1, then 2, and then three elements. The reader takes two elements and treats the third element's flag as the start of the next field. If idL becomes null after the check instead, the flag 1 is already in the parcel when `idL!!` throws a NullPointerException. With a single read into a local, the first case writes 1, 2 and the two original elements. The second case writes the list that was present when the block started, and nothing throws.

I prefer a local val to making idL itself a val, because other code probably assigns it and that has to keep working. A lock inside writeToParcel would not help unless every assignment took the same lock. The local also gets the smart cast, so both `!!` go away and the comment that justifies them has to change. I also want the single read stated in the function's KDoc, because a later cleanup could easily put the property reads back. The flag, size and element order stay as they are, so the reading side needs no change.

This covers replacement of the property, not in-place mutation of the list it points to. A list that grows during the write can still disagree with its size, and I leave that alone. A test can avoid threads by using a list whose size getter assigns a different list, or null, to the item's idL. It should pin down that the write completes, and that the count and elements both come from the first list. An ordinary null, empty or populated idL should produce the same ints as today.

@@ -48,6 +48,9 @@
     /**
      * The parcel holds no field names and is read back purely by position. Any change to the order
      * or number of writes here must be made in createFromParcel too.
+     *
+     * idL may be replaced while this runs, so the property is read only once. Its flag, size and
+     * elements then all describe the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (biz == null) {
@@ -95,14 +98,16 @@
             parcel.writeInt(1)
             evt.writeToParcel(parcel, flags)
         }
-        if (idL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // idL is a var, so Kotlin cannot smart-cast it after the null check, and !! is needed
-            // for the size and the loop.
-            parcel.writeInt(idL!!.size)
-            for (element in idL!!) {
+        // idL is a var, so it is copied to a local first. Reading the property again for the size
+        // or the loop could give another list, or null, and the count would no longer match the
+        // elements that follow it.
+        val currentIdL = idL
+        if (currentIdL == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentIdL.size)
+            for (element in currentIdL) {
                 if (element == null) {
                     parcel.writeInt(0)
                 } else {
